Initialising a control aspect is harder to follow than it needs to be. The public method only checks for null and forwards, while one private method mixes finding the registered contributions with running them, using an index loop and a misspelled local. Make the flow readable at a glance, with lookup and initialisation clearly apart, and keep behaviour exactly as it is for every caller.

Today initModel does almost nothing itself: it tests controlAspect against null and hands it to notifyControlAspectProviders. That private method then does two unrelated jobs. It finds the configuration elements behind CONTROL_PROVIDER_EXTENSION_POINT, with an early return when there is no registry, and it walks those elements, building a ControlProvider for each and calling initModel on it. The aspect is passed into a method whose first half has no use for it, and the interesting step sits at the bottom, under the registry plumbing.

I want the public method to tell the whole story: ignore a null aspect, then let every contribution initialise it. So the loop moves up into initModel, and the private method becomes a pure lookup that takes no argument and returns an array of IConfigurationElement. The index serves only to read configElements[i], so an enhanced for loop says the same with less. The local registrx becomes registry along the way. Folding everything into initModel would also remove the forwarding, but it would put two guards and the registry calls in front of the one step that matters, so I prefer to keep the lookup separate.

The missing registry needs a little care. At present a null registry ends the private method, and with it the work. A lookup has to return something, and an empty array fits: the loop runs zero times and no provider is created. Returning null would only push another check into initModel. The null aspect test also has to stay ahead of the lookup, so that a null aspect still never touches the platform. With null as input, the present condition is false and the method ends; under the new guard it returns at once. With a real aspect and two contributions, both forms create two providers in array order and call initModel on each with that same aspect.

One tempting shortcut is to ask the registry directly for the configuration elements of an extension point identifier. I leave that alone, because it treats an undeclared extension point as having no contributions, whereas the present code dereferences the null and fails. Hiding a broken plug-in declaration is a change of behaviour and does not belong in a tidy-up. The comment stating that assumption therefore stays beside the call, and the one about a fresh provider per contribution moves with the loop. The Javadoc of the private method has to be rewritten, since it would no longer notify anything.

A test should pin down that a null aspect returns quietly, that a non-null aspect without a registry also returns quietly, and that with several contributions each one receives the same aspect instance once, in registry order. The last case probably needs a running platform with test contributions. The signature of initModel does not change, so callers have nothing to adapt.

@@ -39,38 +39,35 @@
 	 */
 	public void initModel(Object controlAspect) {
 		// A null aspect is ignored, so no provider is created.
-		if (controlAspect != null) {
-			notifyControlAspectProviders(controlAspect);
+		if (controlAspect == null) {
+			return;
+		}
+
+		for (IConfigurationElement contribution : getProviderContributions()) {
+			// A new provider, and a new model instance, is created per contribution on every call,
+			// so models keep no state between aspects.
+			ControlProvider conProvider = new ControlProvider(contribution);
+			conProvider.initModel(controlAspect);
 		}
 	}
 
 	/**
-	 * Creates a provider for every contribution and passes the ControlAspect to it, so that
-	 * every contribution can add additional information to the created ControlAspect.
+	 * Looks up the contributions that can add additional information to a created ControlAspect.
 	 * 
-	 * @param controlAspect
-	 *        The basis ControlAspect.
+	 * @return The contributions in registry order, empty if there is no registry.
 	 */
-	private void notifyControlAspectProviders(Object controlAspect) {
+	private IConfigurationElement[] getProviderContributions() {
 
-		// The registry can be null when no platform is running; then no provider is notified.
-		IExtensionRegistry registrx = Platform.getExtensionRegistry();
+		// The registry can be null when no platform is running; then there are no contributions.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
-		if (registrx == null) {
-			return;
+		if (registry == null) {
+			return new IConfigurationElement[0];
 		}
 
-		IExtensionPoint extensionPoint = registrx.getExtensionPoint(IExtensionIDs.CONTROL_PROVIDER_EXTENSION_POINT);
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(IExtensionIDs.CONTROL_PROVIDER_EXTENSION_POINT);
 		// Assumes the extension point is declared; getExtensionPoint returns null otherwise.
-		IConfigurationElement[] configElements = extensionPoint.getConfigurationElements();
-
-		for (int i = 0; i < configElements.length; i++) {
-			// A new provider, and a new model instance, is created per contribution on every call,
-			// so models keep no state between aspects.
-			ControlProvider conProvider = new ControlProvider(configElements[i]);
-			conProvider.initModel(controlAspect);
-		}
-
+		return extensionPoint.getConfigurationElements();
 	}
 
 }
